The query form's binding keeps the billcode text in step with the view model, but it does nothing for the two buttons it also maps: the scan icon and the query button. Anyone who wants taps on them has to reach past the binding and wire the views by hand. Those listeners are not part of the binding's rebind cycle. The binding should accept a tap handler for each of the two buttons and apply it in the same deferred pass as the text. A handler should be replaceable or clearable later, and anyone who never uses the feature should see no difference.

Today the binding has exactly one job. executeBindings pushes observableState into the EditText and, on a full rebind, attaches textListener so typed text flows back. Three dirty bits decide what a pass does. Bit 1 comes from onFieldChange, bit 2 from setViewModel, and bit 4 from invalidateAll. The text part runs under the mask 7 and the watcher part under bit 4. In the private constructor the scan ImageView sits at slot 5 and the CircularProgressButton for the query sits at slot 9. Both are handed to the base constructor and never touched again here. The binding owns no interaction with those buttons at all.

That is the gap I want to close. The form is a small query screen: a billcode field with a scan icon next to it, and a button to run the query. Tap handling is the obvious next thing for the binding to carry. It should work the way the text does, where callers only record what they want, set a bit and ask for a rebind, and executeBindings makes the change on the view. That keeps every view mutation in one pass and on one thread of control, which is the point of the dirty-bit design described in the class comment.

I extend the same bit scheme rather than invent a second mechanism. Bit 8 means the scan handler changed and bit 16 means the query handler changed. Both fall outside the mask 7. So a handler-only pass never re-registers observableState and never rewrites the text, and changing a handler costs nothing on the text side. I add two public setters, setScanClickHandler and setQueryClickHandler, plus matching getters. Callers need those names, so they are the only new public surface. Each setter stores the handler under the binding's lock, sets its bit and calls super.requestRebind(), the same way setViewModel does.

The alternative would be to apply setOnClickListener directly inside the setter. That is simpler, but it breaks the rule in the class comment that setters only set bits, and it would touch a view from whatever thread calls the setter. Going through executeBindings keeps the contract intact.

The harder question is what a full rebind should do with the handlers. The natural reading is that bit 4 reapplies everything, just as it reattaches the watcher. That would hurt existing code. The constructor calls invalidateAll, so the first pass always carries bit 4. If that pass applied both handlers while they are still null, it would wipe any listener someone put on the base class's scan or query view directly right after inflation, because the pass runs later than that code. To avoid this, I track whether each handler was ever supplied through the binding. A full rebind reapplies a handler only when it was. Its own bit applies it unconditionally, so passing null really clears it. A screen that never calls the new setters therefore gets exactly today's behaviour on every pass.

That flag also settles a subtle interaction with invalidateAll. It uses plain assignment, dirtyFlags = 4L, which would drop a pending 8 or 16. Under the rule above nothing is lost. If a handler was set and then invalidateAll ran before the pass, the assigned flag is true, so bit 4 alone reapplies the current handler, including a null that was meant as a clear. I keep the plain assignment and rewrite its comment so it states why it is still enough. I prefer that over masking the old bits back in. The initial value of dirtyFlags is -1L, and masking bits back in would resurrect 8 and 16 from that initial value in the constructor and clobber listeners on the first pass.

All reads happen inside the existing synchronized block at the top of executeBindings. There I take the two handlers and compute two booleans, applyScan and applyQuery, from the bits and the assigned flags, at the same moment the flags are cleared. The existing comment about reading and clearing under the lock stays true and now covers the handlers as well. If a setter runs while the pass is still going, it either lands before the snapshot and is applied now, or after it, with its bit set again for the next pass. The handler fields are written only under the same lock, so I need no volatile. The actual setOnClickListener calls happen after the lock is released, at the end of the pass after the watcher block, like the other view work.

The constructor gains two private final fields, scanImage and queryButton, taken from slots 5 and 9 of the same bindings array. The base class very probably exposes these views as fields of its own, but I do not want this class to depend on their names. The array is right there, and its slot layout is already documented in the constructor comment. Both fields are assigned before invalidateAll is called, so they are never null in executeBindings.

Here is a concrete example under the new lines. Starting from a settled binding with flags 0, setScanClickHandler(h) leaves the flags at 8. In the pass, 8 & 7 is 0, so the text and registration are skipped. 8 & 4 is 0, so the watcher is skipped. applyScan is true because 8 & 8 is non-zero, and the scan image gets h. applyQuery is false because 8 & 16 is 0 and bit 4 is clear, so the query button is untouched. Under the present lines no such call exists, and the only way to get h onto the view is to bypass the binding.

A second example starts from the same state, with setQueryClickHandler(q) already applied and then invalidateAll called. The flags are 4. The text refreshes since 4 & 7 is non-zero, and the watcher reattaches. applyQuery is true through bit 4 and the assigned flag, so q goes back on. applyScan is false because the scan handler was never supplied, and whatever listener is on the scan view stays. Today that pass would only do the text and the watcher, and for a screen that never calls the setters that is still all it does.

Callers are unaffected. The activity assigns viewModel and ORs in bit 2 by hand, and that still works: bit 2 is inside mask 7 and outside both new conditions. The mapper's new BillcodeQueryBindingImpl(view) call is unchanged, and setVariable still recognises only the viewModel id, since there are no binding ids for handlers and I will not make any up. One edge case deserves a line in the setter comment. Clearing with null goes through View.setOnClickListener(null), which removes the listener but leaves the view clickable. A tap then does nothing rather than falling through, which matches how a cleared handler should behave. hasPendingBindings needs no change, because it already reports any non-zero flags, including 8 and 16.

The class comment currently says three dirty bits drive the cycle. That would become false, so I rewrite it to name all five and to mention the two handlers. The new fields get a comment on the lock and on the full-rebind rule, because that rule is the one thing a later reader might be tempted to simplify.

A test should pin down four things. First, a handler set through the binding reaches the right view after executePendingBindings, and only that view. Second, passing null after a handler removes the listener. Third, a listener set directly on a view survives the constructor's first pass and later invalidateAll passes as long as the setters are never called. Fourth, setting a handler and then calling invalidateAll before the pass still leaves the latest handler, or the cleared state, on the view. It is also worth asserting that a handler-only pass does not call setText on the EditText, which can be observed by checking that a selection or cursor position inside the field is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the query form's EditText to QueryRecordViewModel.observableState in both directions.
  * executeBindings writes the field into the EditText and observes it, and textListener writes
- * typed text back into the same field. Three dirty bits drive the cycle: bit 1 is a change in
- * observableState, bit 2 is a new view model and bit 4 is a full rebind from invalidateAll.
+ * typed text back into the same field. It also carries optional tap handlers for the scan image
+ * and the query button. Five dirty bits drive the cycle: bit 1 is a change in observableState,
+ * bit 2 is a new view model, bit 4 is a full rebind from invalidateAll, bit 8 is a new scan
+ * handler and bit 16 is a new query handler.
  * Setters and listeners only set bits and request a rebind, and the next executeBindings consumes
  * them.
  */
@@ -43,6 +45,22 @@
      * 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Views that take the tap handlers. They come from the same slots the base constructor
+     * receives, 5 for the scan image and 9 for the query button.
+     */
+    private final ImageView scanImage;
+    private final CircularProgressButton queryButton;
+    /**
+     * Tap handlers and whether each was ever supplied through this binding. All four are read and
+     * written under the binding's lock together with dirtyFlags. A full rebind reapplies only a
+     * handler that was supplied here, so a listener put on the view directly is left alone as
+     * long as the matching setter is never called.
+     */
+    private View.OnClickListener scanClickHandler;
+    private View.OnClickListener queryClickHandler;
+    private boolean scanHandlerAssigned;
+    private boolean queryHandlerAssigned;
 
     static {
         viewsWithIds.put(R.id.radioGroup, 2);
@@ -68,6 +86,8 @@
         TextInputLayout billcodeLayout = (TextInputLayout) bindings[6];
         AppCompatRadioButton radio0 = (AppCompatRadioButton) bindings[3];
         AppCompatRadioButton radio1 = (AppCompatRadioButton) bindings[4];
+        this.scanImage = (ImageView) bindings[5];
+        this.queryButton = (CircularProgressButton) bindings[9];
         editText.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -77,8 +97,18 @@
     @Override
     public final void executeBindings() {
         final long dirtyAnyFlags;
+        final boolean applyScan;
+        final boolean applyQuery;
+        final View.OnClickListener scanHandler;
+        final View.OnClickListener queryHandler;
         synchronized (this) {
             dirtyAnyFlags = this.dirtyFlags;
+            // A handler goes onto its view when its own bit is set, or on a full rebind once it
+            // has been supplied through this binding.
+            applyScan = (dirtyAnyFlags & 8L) != 0L || ((dirtyAnyFlags & 4L) != 0L && scanHandlerAssigned);
+            applyQuery = (dirtyAnyFlags & 16L) != 0L || ((dirtyAnyFlags & 4L) != 0L && queryHandlerAssigned);
+            scanHandler = this.scanClickHandler;
+            queryHandler = this.queryClickHandler;
             // Reading and clearing under the lock means a change that arrives during this pass
             // sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -108,6 +138,14 @@
             // 7 refreshes the text, but 2 & 4 is 0 and the watcher is left as it was.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textListener);
         }
+        // Bits 8 and 16 lie outside the 7 mask, so a handler-only pass leaves the text and the
+        // registration as they are.
+        if (applyScan) {
+            this.scanImage.setOnClickListener(scanHandler);
+        }
+        if (applyQuery) {
+            this.queryButton.setOnClickListener(queryHandler);
+        }
     }
 
     @Override
@@ -141,7 +179,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Plain assignment is enough here, because 4 is inside the 7 mask and the pass
-            // refreshes the text as well.
+            // refreshes the text as well. A pending 8 or 16 may be dropped, because a full
+            // rebind reapplies every handler that was supplied through this binding.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -162,4 +201,44 @@
         notifyPropertyChanged(com.dalrilor.gate2.BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the handler for taps on the scan image, or clears it with null. The handler goes onto
+     * the view in the next pass through bit 8 and is reapplied on every full rebind after that.
+     * A cleared view keeps being clickable but does nothing when tapped.
+     */
+    public void setScanClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.scanClickHandler = handler;
+            this.scanHandlerAssigned = true;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getScanClickHandler() {
+        synchronized (this) {
+            return scanClickHandler;
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the query button, or clears it with null. The handler goes
+     * onto the view in the next pass through bit 16 and is reapplied on every full rebind after
+     * that. A cleared view keeps being clickable but does nothing when tapped.
+     */
+    public void setQueryClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.queryClickHandler = handler;
+            this.queryHandlerAssigned = true;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getQueryClickHandler() {
+        synchronized (this) {
+            return queryClickHandler;
+        }
+    }
 }
